The loader can only ever produce package fragments for packages under FunctionPackages.ROOT_PACKAGE. A plugin that bundles its own declaration resources under another package prefix cannot have them loaded: every lookup returns nothing, and isMissing reports those packages as missing even when the resource exists. It should be possible to construct the loader with further root packages whose bundled resources load exactly like the built-in ones. Existing callers and the built-in root must keep working unchanged. Lookups of packages outside every root should also stop leaving entries behind in the memo cache.

Today createResource has one gate: if the package name does not start with FunctionPackages.ROOT_PACKAGE, the stream stays null and the method returns null. Otherwise it asks BuiltinsProtocol for the resource path, opens it through TypedCache.openResource, and builds the fragment with AppUtils.createFragment if a stream came back. The root is hard-wired in that single condition. No constructor argument and no field can widen it, so a plugin that ships its own serialized declarations under another prefix gets nothing from this loader.

isMissing and collectInto both depend on that gate indirectly. collectInto always reads through cache.get(aw), and the cache is built from a CacheFunction that probably calls back into createResource. isMissing either reads a finished entry or calls createResource directly. So for a package outside the root, each lookup either computes and stores a null entry in the memo cache or builds nothing directly, and the answer is always "missing" or "nothing added". Every foreign package name that is ever looked up can therefore end up as a dead entry in the cache's backing map.

What I want is a set of extra root packages, fixed at construction time, that createResource treats exactly like ROOT_PACKAGE. The resource path still comes from BuiltinsProtocol.getResourcePath, and the fragment is still built by AppUtils.createFragment with the same provider and resolver. A plugin only has to bundle its resources at the paths that protocol derives for its package names. I am deliberately not adding a second way of mapping names to paths. The protocol, the extension registry passed to ComponentsHolder and the fragment format all stay as they are, so nothing stored or shipped changes meaning.

For the API I keep the existing eight-argument constructor with the same signature and make it delegate to a new one that takes one extra Collection of PackageName. The old constructor passes Collections.emptyList(). Any current caller gets exactly today's behaviour, and the ComponentsHolder wiring stays in one place: the body that builds the cache and the ComponentsHolder moves into the new constructor unchanged.

I considered letting the caller supply the complete set of roots, built-in root included. I treat the collection as additional roots instead, with ROOT_PACKAGE always accepted. Otherwise a caller could hand in a list without the built-in root and silently lose the built-in fragments, and loading those is this loader's main job. In the new constructor I copy the collection into an ArrayList, check each element with getClass() in the same style the file already uses for its arguments, and skip entries equal to ROOT_PACKAGE or already present. Then I expose the result as an unmodifiable list in a public final field, extraRootPackages, next to the other public final fields. Copying also means later changes to the caller's collection cannot alter which packages this loader answers for while the cache already holds results.

The membership test goes into one public method, isUnderRoot. It checks ROOT_PACKAGE first and then each extra root with the same startsWith call createResource already uses, so the prefix semantics are exactly today's for the built-in root. createResource then uses isUnderRoot instead of the single startsWith. The branch that opens the resource and the null check on the stream are untouched, and so are the BuiltinsProtocol.INSTANCE.getClass() call and the null return when no stream comes back. A package under an extra root with no bundled resource still yields null and is still reported missing.

With a reusable test available, isMissing and collectInto can answer foreign packages without touching the cache. isMissing returns true at once when isUnderRoot is false, which is what it returns today for such a package, since createResource would have produced null either way. collectInto returns without adding anything, again the same observable result. The difference is that no cache entry is created for those names, which stops the backing map from growing with lookups that can never succeed. I update the comment in createResource and the header comment so they no longer claim that only ROOT_PACKAGE can yield a fragment.

Two examples. Take a package under FunctionPackages.ROOT_PACKAGE whose resource exists. Today createResource opens the stream and returns a fragment, isMissing returns false and collectInto adds that fragment. After the change the first check in isUnderRoot succeeds and everything proceeds identically. Now take a package plugins.extra.widgets, with the loader built with the extra root plugins.extra and a resource present at the path BuiltinsProtocol derives for it. Today isMissing returns true and collectInto adds nothing, because the startsWith check against ROOT_PACKAGE fails. After the change isUnderRoot matches plugins.extra, the stream is opened, isMissing returns false, and collectInto adds the fragment it reads through the cache.

Edge cases. An empty collection is allowed and means "built-ins only", the same as the old constructor. Duplicates, and a repeat of ROOT_PACKAGE, are dropped so the list stays minimal, though they would have been harmless anyway. Nested roots such as plugins and plugins.extra both match by prefix, and either one is enough. The dedup relies on PackageName equality, which the cache already needs for its keys, so that is probably safe. A null element throws a NullPointerException from getClass() during construction, the same failure the constructor already gives for a null handler.

listChildren still returns ImmutableEmptySet.INSTANCE for every package. Extra roots do not change that, because this loader has never enumerated sub-packages. Its comment stays true, so I leave it alone.

A test should pin down several things. A loader built with the old constructor behaves exactly as before for a ROOT_PACKAGE package and for a foreign one. A loader with an extra root loads a fragment for a package under that root when the resource exists, and reports it missing when it does not. isUnderRoot is false for a sibling prefix that merely shares leading characters, if PackageName.startsWith compares by segment, which still has to be checked. It should also assert that isMissing and collectInto on a package outside every root leave the cache's backing map without an entry for that name. Finally, extraRootPackages should reject modification and should not contain ROOT_PACKAGE even when it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies package fragments built from bundled resources and memoizes them in a MemoCache created
- * by the storage provider. Only packages under FunctionPackages.ROOT_PACKAGE can yield a fragment.
- * For those, createResource opens the resource at the path BuiltinsProtocol derives and builds the
+ * by the storage provider. Only packages under FunctionPackages.ROOT_PACKAGE, or under one of the
+ * extra root packages given at construction, can yield a fragment. For those, createResource opens
+ * the resource at the path BuiltinsProtocol derives and builds the
  * fragment from its stream. isMissing and collectInto answer lookups through that cache, while
  * listChildren reports no children for any package.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PluginResourceLoader implements PackageProvider {
@@ -24,6 +27,9 @@
 
     public final ComponentsHolder loader;
 
+    // Roots accepted in addition to FunctionPackages.ROOT_PACKAGE; never contains that root itself.
+    public final List<PackageName> extraRootPackages;
+
     public PluginResourceLoader(
             @NonNull StorageProvider resourceProvider,
             @NonNull MultiCallbackHandler commandManager,
@@ -33,11 +39,34 @@
             @NonNull ComponentHandler screenshotHandler,
             @NonNull SettingsHolder settingsManager,
             @NonNull Router memberCounter) {
+        this(resourceProvider, commandManager, pathResolver, tracker, jsonHandler, screenshotHandler,
+            settingsManager, memberCounter, Collections.<PackageName>emptyList());
+    }
+
+    public PluginResourceLoader(
+            @NonNull StorageProvider resourceProvider,
+            @NonNull MultiCallbackHandler commandManager,
+            @NonNull ModuleRef pathResolver,
+            @NonNull TrackerCallback tracker,
+            @NonNull ComponentHandler jsonHandler,
+            @NonNull ComponentHandler screenshotHandler,
+            @NonNull SettingsHolder settingsManager,
+            @NonNull Router memberCounter,
+            @NonNull Collection<PackageName> extraRootPackages) {
         // Only these three handlers are null-checked here; all three are passed unchanged to the
         // ComponentsHolder.
         jsonHandler.getClass();
         screenshotHandler.getClass();
         settingsManager.getClass();
+        // Copied so later changes to the caller's collection cannot affect lookups.
+        ArrayList<PackageName> roots = new ArrayList<>(extraRootPackages.size());
+        for (PackageName root : extraRootPackages) {
+            root.getClass();
+            if (!root.equals(FunctionPackages.ROOT_PACKAGE) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        this.extraRootPackages = Collections.unmodifiableList(roots);
         this.resourceProvider = resourceProvider;
         this.pathResolver = pathResolver;
         this.cache = resourceProvider.createCache(new CacheFunction(1, this));
@@ -67,6 +96,10 @@
     @Override
     public final boolean isMissing(@NonNull PackageName aw) {
         aw.getClass();
+        // Packages outside every root can never yield a fragment; answer without touching the cache.
+        if (!isUnderRoot(aw)) {
+            return true;
+        }
         MemoCache cache = this.cache;
         // Peeks at the cache's backing map. A finished entry is read through the cache, while an
         // absent or still-computing entry is built directly by createResource without waiting on
@@ -90,7 +123,11 @@
     @Override
     public final void collectInto(@NonNull PackageName aw, @NonNull ArrayList destination) {
         aw.getClass();
-        // Reads through the cache; a package with no fragment adds nothing to destination.
+        // Packages outside every root add nothing and leave no cache entry behind. Others read
+        // through the cache; a package with no fragment adds nothing to destination.
+        if (!isUnderRoot(aw)) {
+            return;
+        }
         Object internalPackageFragment = cache.get(aw);
         if (internalPackageFragment != null) {
             destination.add(internalPackageFragment);
@@ -101,8 +138,9 @@
     public final PackageFragment createResource(@NonNull PackageName packageFqName) {
         packageFqName.getClass();
         InputStream stream;
-        // Packages outside ROOT_PACKAGE return null without touching any resources.
-        if (!packageFqName.startsWith(FunctionPackages.ROOT_PACKAGE)) {
+        // Packages outside ROOT_PACKAGE and the extra roots return null without touching any
+        // resources.
+        if (!isUnderRoot(packageFqName)) {
             stream = null;
         } else {
             BuiltinsProtocol.INSTANCE.getClass();
@@ -114,4 +152,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the package lies under FunctionPackages.ROOT_PACKAGE or under one of the
+     * extra root packages this loader was constructed with.
+     */
+    public final boolean isUnderRoot(@NonNull PackageName packageFqName) {
+        packageFqName.getClass();
+        if (packageFqName.startsWith(FunctionPackages.ROOT_PACKAGE)) {
+            return true;
+        }
+        for (PackageName root : extraRootPackages) {
+            if (packageFqName.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
